Several of these screen tests promise an order of playback but only check presence. The belongings test says each belonging follows the title voice and that the weather reading plays after the list is closed. The view test says the spoken time and the alarm's sound follow the signature. The preview's javadoc says the sound plays after the time. Yet each of these checks only that a source appears somewhere in the played list, so a screen that plays things in the wrong order, or reads the weather before the tap, still passes. The tests should fail when that order is broken.

The tests share a `played` list from ScreenTest. It holds the string sources the media players were given, in the order they were set. Only the first one or two sources are ever checked by position: `played.get(0)` against an asset, plus `played.get(1)` for the title voice in the belongings test. Every other expectation on a particular source goes through `playedAny`, which only asks whether some entry matches. The comments, however, describe sequences. "B17: the spoken time and the alarm's sound follow the signature", "Expected order of sources: the time_mango asset, then the title voice, then each belonging's sound", and "Closing the list reports by_touch 1. The weather reading then plays" all state an order that no assertion enforces.

The effect is concrete in the belongings test. Suppose `played` ends up as the time_mango asset, the title voice, `…/belongings/wallet.mp3`, then `…/belongings/umbrella.mp3`. The current lines pass, because index 0 and index 1 are right and both `playedAny` calls find their entry. The screen has still read the list backwards. Likewise, if the weather file played during the first `run(8000)`, before `be_close_btn` is touched, `playedAny("weather")` after the tap is still true. So a screen that ignores the close and reads the weather on its own passes too.

The preview test has the same gap. If the sound `ment/GF003_0.mp3` were played first and `pm_3_h`, then `5m`, after it, all three `playedAny` checks still hold. Yet the javadoc on `preview` says the sound is the voice entry played after the time, and the spoken hour should come before the minute.

I want position checks, not a full expected list. The exact contents of `played` depend on voice paths and asset descriptors that vary per test. An `assertEquals` on the whole list would pin far more than these tests mean to. So I add one small private helper, `firstPlayed(String part)`. It walks `played` and returns the index of the first entry containing `part`, or -1 when none does. Each test then compares indices. `played` is a list of strings, as `played.get(1).endsWith(...)` already shows, so `contains` on its elements is safe. I use `contains` because the fragments passed in are path pieces, such as "weather" or "belongings/umbrella.mp3".

In the view test, I require the first time file to sit at an index above 0, after the signature. I also require the alarm's sound to come after that first time file. In the preview test, I require `pm_3_h.mp3` to be found, `5m.mp3` after it, and `GF003_0.mp3` after the minute. In the belongings test, umbrella must come after index 1 and wallet after umbrella. For the weather, I record `played.size()` just before touching `be_close_btn`. After the second run, the first weather source must sit at or past that size. That means nothing with "weather" in it played before the tap.

Every existing `playedAny` assertion stays. The new ones only add an order on top, so nothing is loosened. A source missing entirely still fails first on the old check. Using the first match matters for repeats. If the sound were played both before and after the time, the first index would fall before the time and the test would fail, which is what "follows" should mean. One thing to watch is that the belongings icons are named "alarm.png" and "weather.png". Those are icon fields, not sounds, so they should not appear in `played`, and the weather check should not be fooled by them. This is probably so, given that `played` records only playback sources.

The example inputs now behave as intended. In the reversed belongings case, `firstPlayed("belongings/umbrella.mp3")` is 3 and `firstPlayed("belongings/wallet.mp3")` is 2. The check that wallet comes after umbrella fails. If the weather played before the tap, say at index 4 while `beforeClose` is 6, the comparison 4 >= 6 fails. In the correct order, say umbrella at 2, wallet at 3, and weather first appearing at index 6 or later, every assertion holds. I also adjust the B17 comment and the comment before the close so they state the order the assertions now enforce.

@@ -43,9 +43,12 @@
         run(3000);
         // The loading.mp3 asset must be the first source, matched by its file descriptor offset.
         assertEquals(asset("loading.mp3"), played.get(0));
-        // B17: the spoken time and the alarm's sound follow the signature
+        // B17: the spoken time follows the signature, and the alarm's sound follows the time
         assertTrue(playedAny("/Documents/voice/ko_KR/Seoyeon/time/"));
         assertTrue(playedAny("/Documents/voice/ko_KR/Seoyeon/ment/GF003_0.mp3"));
+        int time = firstPlayed("/Documents/voice/ko_KR/Seoyeon/time/");
+        assertTrue(time > 0);
+        assertTrue(firstPlayed("/Documents/voice/ko_KR/Seoyeon/ment/GF003_0.mp3") > time);
         touch(view(a, "final_main"));
         assertTrue(a.isFinishing());
         assertTrue(startedAny(MainActivity.class));
@@ -76,6 +79,19 @@
                 .put("time", new JSONObject().put("hour", 15).put("minute", 5)).toString();
     }
 
+    /**
+     * Returns the position of the first played source containing part, or -1 when none does, so
+     * that tests can check the order of playback and not only its presence.
+     */
+    private int firstPlayed(String part) {
+        for (int i = 0; i < played.size(); i++) {
+            if (played.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void alarm3PreviewSpeaksItsTimeAndClosesAfter30Seconds() throws Exception {
         host.call("TimeMango", "call_alarm_preview", preview(1, "ment/GF003_0.mp3"), "0", "0");
@@ -86,6 +102,11 @@
         assertTrue(playedAny("/Documents/voice/ko_KR/Seoyeon/time/pm_3_h.mp3"));
         assertTrue(playedAny("/Documents/voice/ko_KR/Seoyeon/time/5m.mp3"));
         assertTrue(playedAny("/Documents/voice/ko_KR/Seoyeon/ment/GF003_0.mp3"));
+        // The hour comes before the minute, and the sound only after the spoken time.
+        int hour = firstPlayed("/Documents/voice/ko_KR/Seoyeon/time/pm_3_h.mp3");
+        int minute = firstPlayed("/Documents/voice/ko_KR/Seoyeon/time/5m.mp3");
+        assertTrue(hour >= 0 && minute > hour);
+        assertTrue(firstPlayed("/Documents/voice/ko_KR/Seoyeon/ment/GF003_0.mp3") > minute);
         assertFalse(a.isFinishing());
         // The screen is still open at 6 seconds and must have closed by 32 seconds, matching the
         // 30-second limit in the test name.
@@ -146,12 +167,18 @@
         assertTrue(played.get(1).endsWith("/Documents/voice/ko_KR/Seoyeon/ment/GF003_0.mp3"));  // title voice
         assertTrue(playedAny("belongings/umbrella.mp3"));
         assertTrue(playedAny("belongings/wallet.mp3"));
-        // Closing the list reports by_touch 1. The weather reading then plays before the screen
-        // finishes, restores volume 2 and opens MainActivity.
+        // Each belonging follows the title voice, in list order.
+        int umbrella = firstPlayed("belongings/umbrella.mp3");
+        assertTrue(umbrella > 1);
+        assertTrue(firstPlayed("belongings/wallet.mp3") > umbrella);
+        // Closing the list reports by_touch 1. Only then does the weather reading play, before the
+        // screen finishes, restores volume 2 and opens MainActivity.
+        int beforeClose = played.size();
         touch(view(a, "be_close_btn"));
         assertTrue(awaitGps(411, "1"));
         run(8000);
         assertTrue(playedAny("weather"));
+        assertTrue(firstPlayed("weather") >= beforeClose);
         assertTrue(a.isFinishing());
         assertEquals(2, alarmVolume());
         assertTrue(startedAny(MainActivity.class));
